Code that needs only the account services (registration, its error handler, session and user details) or only the play services (tokens, sweeps, tournaments and slot machines) has to depend on the whole of BaseApplicationComponent today. Such a class hides what it really uses, and a stand-in for it in a test must supply every unrelated service and DAO as well.

Please make it possible to depend on just one of those two groups, with any BaseApplicationComponent accepted where a group is expected. Existing callers and implementations must keep working unchanged.

BaseApplicationComponent is one flat interface. The getters for tokens, sweeps, tournaments and the registration error handler are declared at its top, and those for registration, session, user details and slot machines come further down, mixed with DAOs, the log service and the user agent service. The only supertype is BaseComponent, so no type exists that covers just a related group of these services. The header comment says that consumers call these getters to pull a service from the component, which means that each consumer has to accept the component in full.

Consider a helper that reads getSessionService() and getUserDetailsService(). Under the present declarations its parameter type has to be BaseApplicationComponent, because neither getter is declared in anything smaller. A hand-written fake for that helper must therefore also implement getCloudVariablesDao(), getLogService(), getTournamentService() and the rest. The signature also tells a reader nothing about the helper's interest in the account.

I add two small interfaces, AccountServicesProvider and GameServicesProvider, and let BaseApplicationComponent extend both next to BaseComponent. The first holds getRegistrationService, getUserRegistrationErrorHandlerService, getSessionService and getUserDetailsService. The second holds getTokenService, getSweepService, getTournamentService and getSlotMachinesService. With them, the helper can take an AccountServicesProvider. A fake with only those four getters is then enough, whereas today the same fake is a type mismatch. Passing a real component still works, because it is a subtype of both interfaces.

The eight getters move out of the body of BaseApplicationComponent and become inherited. I could instead repeat them there as overrides, which is how the file treats the five getters shared with ApplicationComponent. That repetition obliges someone to keep the return types in step in two places, and here it would bring no benefit. With a single declaration for each getter, the types cannot drift apart. The names and return types stay exactly as they are.

Another option is to put helper functions with bodies on the interface, or to add new abstract getters that return a group. I avoid both because DaggerBaseApplicationComponent is a Java class that implements this interface. A new abstract getter would leave that class incomplete, and a Kotlin interface function with a body can also be abstract from Java's side, depending on the compiler's JVM default setting. Moving abstract getters to supertypes adds no obligation at all, since the class still has to provide the same set of methods as before.

Callers should see no difference either. DaggerActivityInjectorComponent calls getSessionService(), getSweepService(), getTournamentService() and getSlotMachinesService() on a component, and those calls resolve through the inherited declarations with the same non-null return types. DaggerServiceInjectorComponent calls getAppDataService(), which stays declared directly in BaseApplicationComponent. The one thing that would differ is reflection over the methods declared directly in the interface, and it is unlikely that anything relies on that. I should still check that the package does not already contain a type with either of the new names.

I keep the groups to these two on purpose. The config launcher, the DAOs, the log service and the user agent service belong to neither an account nor play, so they remain on the component itself. Rewards, VIP and promos could form a third group, but I leave them where they are until a consumer needs them together. Two comments also need attention. The header claims that the interface extends BaseComponent alone, which stops being true, and the comment above the later getters should say where the registration, session, user details and slot machine getters have gone.

Most of the guarantee is checked by the compiler, so a test can be small. It should assign one BaseApplicationComponent to a variable of each new type and assert that, for a component whose getters return stored objects, getSessionService() and getTokenService() give the same instances through the narrow type as through the component. A second test should write a fake that implements only the four account getters and pass it to a function that takes an AccountServicesProvider. That would fail to compile if somebody later added an unrelated getter to the group.

@@ -2,9 +2,11 @@
  * Lists the service-layer objects an application-scoped component must supply. These cover tokens,
  * sweeps, tournaments, registration and sessions, rewards, VIP, promos, slot machines, logging,
  * user agent and app data. Two DAOs are also listed, one for cloud variables and one for ad cache
- * counters. The interface extends BaseComponent alone, not ApplicationComponent, so a type
- * implementing both gives one implementation of each of the five shared getters, and both
- * interfaces then see it. Consumers call these getters to pull a service from the component.
+ * counters. The interface extends BaseComponent and the two narrower interfaces at the end of this
+ * file, but not ApplicationComponent, so a type implementing both components gives one
+ * implementation of each of the five shared getters, and both then see it. Consumers call these
+ * getters to pull a service from the component. A consumer that needs only the account or only the
+ * game services can ask for AccountServicesProvider or GameServicesProvider instead.
  */
 package pch.apps.pchslots.dagger.components
 
@@ -33,12 +35,8 @@
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper
 
-interface BaseApplicationComponent : BaseComponent {
-    fun getTokenService(): TokenService
-    fun getSweepService(): SweepService
+interface BaseApplicationComponent : BaseComponent, AccountServicesProvider, GameServicesProvider {
     fun getConfigLauncherService(): ConfigLauncherService
-    fun getTournamentService(): TournamentService
-    fun getUserRegistrationErrorHandlerService(): UserRegistrationErrorHandlerService
     /**
      * These five repeat ApplicationComponent's overrides of BaseComponent getters. Keep their
      * return types in step with those there, since a class implementing both interfaces must
@@ -53,19 +51,38 @@
     /**
      * These getters are not marked override, so they are new to this interface. Each returns its
      * service or DAO by the declared type, and the concrete class is left to the component's
-     * bindings.
+     * bindings. The registration, session, user details and slot machine getters are inherited
+     * from AccountServicesProvider and GameServicesProvider, so they are not repeated here.
      */
-    fun getRegistrationService(): RegistrationService
     fun getCloudVariablesDao(): CloudVariablesDao
-    fun getSessionService(): SessionService
     fun getAdsCacheCounterDAO(): AdsCacheCounterDAO
     fun getAppNexusParamsService(): AppNexusParamsService
-    fun getUserDetailsService(): UserDetailsService
     fun getRewardsService(): RewardsService
     fun getVipService(): VipService
     fun getPromoService(): PromoService
-    fun getSlotMachinesService(): SlotMachinesService
     fun getUserAgentService(): UserAgentService
     fun getLogService(): LogService
     fun getAppDataService(): AppDataService
 }
+
+/**
+ * The services that deal with the user's account. Every BaseApplicationComponent is one, so a
+ * consumer that needs nothing else can take this type and be given the component.
+ */
+interface AccountServicesProvider {
+    fun getRegistrationService(): RegistrationService
+    fun getUserRegistrationErrorHandlerService(): UserRegistrationErrorHandlerService
+    fun getSessionService(): SessionService
+    fun getUserDetailsService(): UserDetailsService
+}
+
+/**
+ * The services that deal with play: tokens, sweeps, tournaments and slot machines. Every
+ * BaseApplicationComponent is one, in the same way as for AccountServicesProvider.
+ */
+interface GameServicesProvider {
+    fun getTokenService(): TokenService
+    fun getSweepService(): SweepService
+    fun getTournamentService(): TournamentService
+    fun getSlotMachinesService(): SlotMachinesService
+}
